Both fee forms send whatever is in their fields. An empty student id, an amount like "abc" or a blank deadline still goes out as a fee, and the user lands on PDBoard as if it had worked. Tapping the group button while no class is selected does nothing and gives no explanation.

A fee should only go out with a student id or class, a plain amount above zero and a real yyyy-mm-dd deadline. Otherwise the user stays on the form and sees every field that needs fixing, or is told no class is selected. Spaces around these entries should not matter. Details stay optional and are sent as typed; past deadlines stay allowed.

Both buttons work the same way today. The click handler reads the texts out of the fields with getText().toString(), hands them to GroupFeeTask or StudentFeeTask together with the action name, the sender id and the role, and then starts PDBoard. Nothing between reading and sending looks at the values. The comments beside the calls admit as much: field texts go through unchecked, and an empty student id is sent as is.

That matters more here than on most forms, because the screen changes straight after the task is launched, without waiting for a result. If the server refuses a fee with no amount, the user has already left the form, and what they typed is no longer in front of them. If the server accepts it, a whole class may carry a fee that makes no sense. Either way, the last good moment to catch the mistake is before execute is called, while the fields are still on screen.

Take the single form with an empty student id, the amount "abc", no details and no deadline. Today the task receives "addfee", the sender id, the role, then "", "abc", "" and "", and PDBoard opens. With the checks in place, the student id field is marked "Enter the student id", the amount field gets the plain number message, the deadline field is marked "Choose a deadline", focus lands on the student id, and neither the task nor PDBoard starts.

I want all the bad fields of a form marked in one go, not one per tap. So each check runs to its end before the handler decides to return, and I keep each result in a local boolean instead of chaining the calls with a short-circuiting operator. Focus then goes to the first failing field in form order, because Android shows the text of a field error only while that field has focus; the others still carry the error icon.

Amount and deadline mean the same thing in both forms, so one method checks that pair for either form, taking the two fields as arguments. Only the student id is particular to the single form, and its check sits in that handler. Copying the rules into both handlers would let the two forms drift apart, and the amount rule is exactly the kind of thing someone later adjusts in one place and forgets in the other.

For the amount I accept digits with an optional decimal part, and then require the value to differ from zero. Letting BigDecimal alone decide would be looser than a fee form needs, since it also takes "1e3" and "-20". The pattern rules out signs and exponents, so the comparison with zero only has to catch "0" and "0.00". It also refuses "1,500", "500." and ".5", which go through today. I accept that, because a separator can be read in two ways and the message shows the expected form with 1500 and 1500.50.

The deadline needs a check of its own even though a picker exists. The field is an EditText, and unless the layout prevents typing, which I still have to check, a user can probably write into it directly. The date listeners write a zero-padded year-month-day string, so I hold typed text to that same shape. A pattern comes first, because SimpleDateFormat would accept single-digit months and would ignore trailing characters after a valid date.

The shape alone is not enough. "2024-02-31" matches four, two and two digits but names no day, and a lenient SimpleDateFormat would quietly read it as 2 March. I turn leniency off, so parsing throws and the field says that there is no such date. A date from the picker, such as 2024-03-17, passes both steps unchanged. The format uses a fixed Locale.US so that the device language has no influence on how the digits are read.

I considered refusing deadlines that already lie in the past and decided against it. Someone may be entering a fee that is overdue, and nothing in this code says that is wrong. The details field is similar: an empty description is poor but not meaningless, so it stays optional and goes out exactly as typed, including any spaces. The forms should refuse what cannot be a fee, not what looks unusual.

Spaces around an entry are a different matter. Soft keyboards often add one after a suggestion, and marking " 1500 " as wrong would be petty. The student id, amount and deadline are therefore read through one small method that trims, and the handlers use that same method for the values they send. A group fee with the amount " 1500 " goes out today with both spaces; afterwards the task receives "1500". Trimming only for the check would be worse, since the value approved would not be the value sent.

An error left on a field after it has been repaired would be confusing. TextView clears its error when the user types, but the picker fills the deadline through setText, and I do not want to rely on a programmatic change having the same effect. Both date listeners therefore clear the error explicitly after writing the date. The check itself also sets the error to null on any field that passes, so a second tap never leaves a stale mark behind.

The group form has one more silent case. When the spinner has no selected item, the handler simply returns, so the button looks broken while the class list is loading, and it stays that way if the request failed. I keep the early return ahead of the field checks, because without a class nothing else on that form can help, but a short toast now says that no class is selected. Retrying the load from there is tempting, but a second response arriving alongside a slow first one needs its own thought, so I leave it out. The comment on the silent request failure speaks of ignored taps and has to change with this, as does the sentence in the header comment.

The order and number of arguments to both tasks stay as they are, and so does the jump to PDBoard once a form is valid. Other screens create AddFeeFragment with its no-argument constructor and swap it into a container; that keeps working without any change on their side. The message texts go straight into the code, since adding string resources would reach beyond this class; moving them there later is simple.

Tests should pin down the two rule methods first. For amounts, "1500" and "1500.50" pass, while "", "abc", "-20", "1,500" and "0.00" fail. For deadlines, "2024-03-17" and "2024-02-29" pass, while "", "2024-3-17", "2023-02-29" and "2024-02-31" fail. On the screen itself, a test should tap the single form with everything empty and see three marked fields and no new activity, then pick a date and see that one mark disappear, and finally confirm that a valid group fee still reaches PDBoard.

@@ -4,7 +4,9 @@
  * details and deadline; the single form takes a student id, amount, details and deadline. Each
  * deadline field opens a date picker whose listener writes a zero-padded year-month-day string
  * back into that field. The class spinner is filled asynchronously by loadClasses, so until the
- * class list arrives the group fee button does nothing.
+ * class list arrives the group fee button only reports that no class is selected. A form is sent
+ * only when its fields pass the checks below; otherwise every field that fails is marked and the
+ * user stays on this screen.
  */
 package com.mivatia.schoolpts;
 
@@ -23,9 +25,14 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +124,8 @@
                 : (day < 10) ? (year + "-" + month + "-0" + day) : (month < 10) ?
                                 (year + "-0" + month + "-" + day) : year + "-" + month + "-" + day;
                 deadlineField.setText(date);
+                // A picked date is always valid, so a mark left by an earlier check goes away.
+                deadlineField.setError(null);
             }
         };
 
@@ -149,6 +158,7 @@
                         : (day < 10) ? (year + "-" + month + "-0" + day) : (month < 10) ?
                         (year + "-0" + month + "-" + day) : year + "-" + month + "-" + day;
                 studentDeadlineField.setText(date);
+                studentDeadlineField.setError(null);
             }
         };
 
@@ -158,16 +168,20 @@
                 String id = Session.getUserId();
                 String role = Session.getRole();
                 // The spinner has no item until the class list response has been applied, or ever
-                // if that request failed; the tap is then ignored.
-                if (classSpinner.getSelectedItem() == null) return;
+                // if that request failed; nothing can be sent then, whatever the fields hold.
+                if (classSpinner.getSelectedItem() == null) {
+                    Toast.makeText(getActivity(), "No class is selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkAmountAndDeadline(feeAmountField, deadlineField)) return;
+
                 String className = classSpinner.getSelectedItem().toString();
-                String amount = feeAmountField.getText().toString();
+                String amount = textOf(feeAmountField);
                 String details = feeDetailsField.getText().toString();
-                String deadline = deadlineField.getText().toString();
+                String deadline = textOf(deadlineField);
 
                 // Argument order is the action name, then sender id and role, then class, amount,
-                // details and deadline; field texts are passed unchecked, so empty strings go
-                // through.
+                // details and deadline; the details are optional and may be an empty string.
                 new GroupFeeTask(getActivity()).execute("addfee", id, role, className, amount, details, deadline);
                 // PDBoard is started right after the task is launched, without waiting for its
                 // result.
@@ -182,13 +196,22 @@
             public void onClick(View v) {
                 String id = Session.getUserId();
                 String role = Session.getRole();
-                String studentId = studentIdField.getText().toString();
-                String amount = studentFeeField.getText().toString();
+                String studentId = textOf(studentIdField);
+
+                // Both checks run before the decision, so all bad fields are marked at once. The
+                // student id comes first on the form and takes the focus over the other two.
+                boolean idValid = showProblem(studentIdField,
+                        studentId.isEmpty() ? "Enter the student id" : null);
+                boolean feeValid = checkAmountAndDeadline(studentFeeField, studentDeadlineField);
+                if (!idValid) studentIdField.requestFocus();
+                if (!idValid || !feeValid) return;
+
+                String amount = textOf(studentFeeField);
                 String details = studentFeeDetailsField.getText().toString();
-                String deadline = studentDeadlineField.getText().toString();
+                String deadline = textOf(studentDeadlineField);
 
                 // Same argument layout as the group fee, with the student id in place of the class
-                // name; there is no guard here, so an empty student id is sent as is.
+                // name; whether a student with that id exists is not checked here.
                 new StudentFeeTask(getActivity()).execute("addfee",
                         id, role, studentId,amount, details, deadline);
                 Intent intent  = new Intent(getActivity(), PDBoard.class);
@@ -227,6 +250,74 @@
         classSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, classes));
 
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. The checks and the values that are
+     * sent both use this, so what was checked is what goes out.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given problem, or clears its mark when the problem is null. Returns
+     * true if there was no problem.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks the two fields that both fee forms have in common and marks each one that cannot be
+     * sent. The first marked field gets the focus, since an error text only shows on a focused
+     * field. Returns true if both can be sent.
+     */
+    private boolean checkAmountAndDeadline(EditText amountField, EditText dateField) {
+        boolean amountValid = showProblem(amountField, findAmountProblem(textOf(amountField)));
+        boolean dateValid = showProblem(dateField, findDeadlineProblem(textOf(dateField)));
+
+        if (!amountValid) {
+            amountField.requestFocus();
+        } else if (!dateValid) {
+            dateField.requestFocus();
+        }
+        return amountValid && dateValid;
+    }
+
+    /**
+     * Returns the message for an amount that is not a plain number above zero, or null if it is
+     * fine. Signs, exponents and thousands separators are refused.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.isEmpty()) return "Enter the fee amount";
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Enter a plain number, such as 1500 or 1500.50";
+        }
+        if (new BigDecimal(amount).signum() == 0) return "The amount must be more than zero";
+        return null;
+    }
+
+    /**
+     * Returns the message for a deadline that is not a real date in the form the date pickers
+     * write, or null if it is fine. Dates in the past are accepted.
+     */
+    private String findDeadlineProblem(String deadline) {
+        if (deadline.isEmpty()) return "Choose a deadline";
+        // The parser alone would accept single-digit months and trailing characters.
+        if (!deadline.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return "Write the deadline as yyyy-mm-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would read 2024-02-31 as 2 March.
+        format.setLenient(false);
+        try {
+            format.parse(deadline);
+        } catch (ParseException e) {
+            return "There is no such date";
+        }
+        return null;
     }
 
     private void loadClasses() {
@@ -252,8 +343,8 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Failures are silent: the spinner stays empty and the group fee button keeps ignoring
-            // taps.
+            // Failures are silent here: the spinner stays empty, and a tap on the group fee button
+            // reports that no class is selected.
             @Override
             public void onErrorResponse(VolleyError error) {
 
